The rider application tests spell out the same fixture details again and again. The new-applicant user id "600" is repeated across the form helper and both new-application tests. The mine-tab entry position 4 appears twice, and the table name "rider_applies" is written out in every lookup. If the fixture user or the entry position changes, one copy can easily be missed. A test would then look up the wrong row, and the "nothing was written" check could pass without testing anything. The fixtures should be stated once, and no assertion should be weakened.

Today newForm opens the form with fromMineTab("600", 4, ApplyRiderActivity.class). The two tests that use it then look up the stored row with backend.server.find("rider_applies", "user_id", "600"). The rejected-application test opens the same tab entry with fromMineTab("602", 4, MerchantAuditActivity.class) and looks up the row with backend.server.find("rider_applies", "id", "601"). So there are three lookups that each repeat the table name as a string literal, two literals of the entry position 4, and three literals of the user "600" that must agree with each other.

Those three "600" literals are the weak spot. In newRiderApplicationIsSent a mismatch fails loudly, because the lookup returns null and apply.get throws. In wrongMobileIsRefused a mismatch fails silently. Suppose newForm were switched to another user while the assertNull still searched for "600". The check would find no row for "600" and pass, even if the refused mobile had in fact been written for the other user. A test whose purpose is to prove that nothing is stored should not rely on three hand-copied literals agreeing.

I want the new applicant named once, as a constant NEW_USER holding "600". newForm opens the tab with it, and both lookups search "user_id" for it. With the constant, the id is fixed in one place, so newForm and the lookups cannot drift apart. Changing the fixture user becomes a one-line change.

The 4 passed to fromMineTab is the rider entry on the mine tab. The comment in the rejected test already talks about "the same entry", which only holds because both call sites happen to share the literal. A constant RIDER_ENTRY = 4 makes that sameness part of the code instead of something the comment asserts.

For the table I add a small private method, storedApply(column, value), that returns backend.server.find("rider_applies", column, value). It passes the result straight through, including the null the second test relies on, so every existing assertion keeps exactly its current meaning. I chose a method over a plain RIDER_APPLIES string constant because the three call sites also share the receiver and the find call itself. A helper makes each lookup read as a question about the stored application.

I considered also parameterising newForm by user, but nothing calls it with a different one, so that would add flexibility nobody uses. I also thought about a helper for reading a TextView's text. That pattern appears only once, on the prefilled contact field, so extracting it removes no duplication. I leave both alone. The "602" and "601" literals each appear once in the rejected test, next to a comment explaining them, so I leave them inline too.

The behaviour of every test should stay identical. In newRiderApplicationIsSent, storedApply("user_id", NEW_USER) expands to find("rider_applies", "user_id", "600"), the same call as now, so real_name "陈新" and status "0" are still checked on that row. In wrongMobileIsRefused, newForm("1380000") still opens the form for "600" at entry 4 and still triggers the "联系电话格式错误" toast. assertNull(storedApply("user_id", NEW_USER)) is still find("rider_applies", "user_id", "600") expected to be null, and the next-started-activity check is untouched. In the rejected test, storedApply("id", "601") is the same lookup as today, and the three assertions on real_name, status and id_number_just stay as they are.

No test is dropped and no assertion is loosened; the only new code is the two constants and the helper. The Javadoc on newForm still says user 600, which remains true because NEW_USER holds "600", so that comment stays accurate. The comment in the rejected test about "the same entry" becomes more exact, because both calls now pass RIDER_ENTRY. Map is already imported, so the helper's return type needs no new import. The helper is an instance method because it reaches the backend rule field, and the rule is fully set up before any test body runs.

@@ -36,12 +36,26 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** The user without an application, who gets a blank form. */
+    private static final String NEW_USER = "600";
+
+    /** The position of the rider application entry on the mine tab. */
+    private static final int RIDER_ENTRY = 4;
+
+    /**
+     * Returns the row of the server's rider_applies table whose column holds the value, or null
+     * when there is none.
+     */
+    private Map<String, Object> storedApply(String column, String value) {
+        return backend.server.find("rider_applies", column, value);
+    }
+
     /**
      * Fills and submits a new application for user 600 with the given mobile, and returns the form
      * whatever the outcome.
      */
     private ApplyRiderActivity newForm(String mobile) {
-        ApplyRiderActivity form = fromMineTab("600", 4, ApplyRiderActivity.class);
+        ApplyRiderActivity form = fromMineTab(NEW_USER, RIDER_ENTRY, ApplyRiderActivity.class);
         type(form, R.id.act_apply_merchant_contact, "陈新");
         type(form, R.id.act_apply_merchant_mobile, mobile);
         type(form, R.id.act_apply_merchant_id_card, "440305199001011234");
@@ -55,7 +69,7 @@
     public void newRiderApplicationIsSent() {
         ApplyRiderActivity form = newForm("13800000600");
 
-        Map<String, Object> apply = backend.server.find("rider_applies", "user_id", "600");
+        Map<String, Object> apply = storedApply("user_id", NEW_USER);
         assertEquals("陈新", apply.get("real_name"));
         // A stored application starts with status "0".
         assertEquals("0", apply.get("status"));
@@ -70,7 +84,7 @@
         ApplyRiderActivity form = newForm("1380000");
 
         assertEquals("联系电话格式错误", ShadowToast.getTextOfLatestToast());
-        assertNull(backend.server.find("rider_applies", "user_id", "600"));
+        assertNull(storedApply("user_id", NEW_USER));
         assertNull(shadowOf(form).getNextStartedActivity());
     }
 
@@ -78,7 +92,7 @@
     public void rejectedApplicationIsFilledAndSentAgain() {
         // For user 602 the same entry leads to MerchantAuditActivity, since that user already has
         // an application on the server.
-        MerchantAuditActivity audit = fromMineTab("602", 4, MerchantAuditActivity.class);
+        MerchantAuditActivity audit = fromMineTab("602", RIDER_ENTRY, MerchantAuditActivity.class);
         click(audit, R.id.audit_bottom_btn);
 
         ApplyRiderActivity form = next(audit, ApplyRiderActivity.class);
@@ -89,7 +103,7 @@
 
         // The resubmission updates the existing row with id 601 rather than adding one. It resets
         // status to "0" and keeps the stored photo path, because no new photo was picked.
-        Map<String, Object> apply = backend.server.find("rider_applies", "id", "601");
+        Map<String, Object> apply = storedApply("id", "601");
         assertEquals("李再来", apply.get("real_name"));
         assertEquals("0", apply.get("status"));
         assertEquals("uploads/rider/601_just.jpg", apply.get("id_number_just"));
